The mapper that picks a button on the appointment details screen is selected by bare numbers from 0 to 5, so nobody can tell what a given number returns without reading each branch. The four buttons found by view id repeat the same check and lookup, and the camera button is handled after the switch, away from its siblings. Please restructure it so every kind has a readable name that callers can also use, the shared lookup exists once, and all kinds are handled together. Existing numbers, returned buttons and failures must stay exactly as they are.

What apply does is simple, but it is hard to read. It switches on kind, and the labels are plain integers. Kinds 5, 4, 3 and 2 each check the incoming item, cast target to View, call findViewById and cast the result to ImageButton. Those four branches differ in nothing but the id: btn_close, btn_back, btn_after, btn_before. Kind 1 reads the chat button. Kind 0 is an empty label at the end of the switch, so the camera button is returned by whatever follows the closing brace.

That last part bothers me most. The code after a switch normally reads as the common path, yet here it belongs to a single kind, while the path that really is common is written out four times. Anyone adding another button found by id would copy a branch again, and anyone reading the end of the method has to work out that only kind 0 can arrive there. I want to turn this round: the tail should be the shared view lookup, and the camera should be an ordinary case.

The numbers need names as well. AppointmentDetailsFragment constructs the mapper with literals 0 to 5, passing itself for 0 and 1 and the created view for the rest. Those calls have to go on compiling and meaning the same thing, so I keep the int constructor argument and add public int constants with the present values. An enum would be stricter, but it would change the type of kind and break every one of those constructions. With constants, callers can move to the names whenever that suits them.

For the shared lookup, the obvious step is a private helper taking the item and an id. I decide against moving the null check into one, because checkParameterIsNotNull builds its message from the method that calls it, so a null item would be reported against the helper instead of apply. A local viewId set by the four cases, followed by one check and one lookup after the switch, removes the repetition and leaves the check inside apply. The compiler also helps: the default case throws, chat and camera return, and each remaining case assigns viewId before its break, so it is always set when the tail runs.

Order matters for the failures. An unknown kind must still hit throw null before the item is looked at, so I cannot hoist a single check above the switch without altering what a null item combined with a bad kind produces. Chat and camera therefore keep their own check ahead of touching target, and the view kinds run theirs before the cast to View. A wrong target still ends in a ClassCastException, and a null item still fails on the parameter named it.

Take kind 4 with the created view and a Unit item. Today the case 4 branch checks the item and returns the result of findViewById for btn_back. Afterwards KIND_BACK, also 4, sets viewId to btn_back, leaves the switch, and the tail does the same check, cast and lookup, giving the same button. With kind 0 and the fragment, today's empty label drops out of the switch and getBtnCam supplies the result; afterwards KIND_CAM calls getBtnCam inside its own case. Kind 7 raises a NullPointerException both ways.

I leave the timing of the lookup alone. The view is still searched for each item, and a missing id still gives null from findViewById. Resolving buttons earlier would be a different change with its own consequences for when a wrong target shows up, and it has no part in making the kinds readable.

A test should fix the constant values at 0 to 5, since the literals in the fragment depend on them. It should then check, for each view kind, that exactly the matching id is requested from the target and that its button comes back, because a mixed-up assignment is the likeliest slip here. Beyond that, it should cover the camera and chat kinds with a fragment, a null item on a view kind, and an unknown kind with a null item, which must still raise the NullPointerException from the default case.

@@ -2,7 +2,7 @@
  * Maps each Unit input to one of six ImageButtons chosen by kind. Kinds 2 to 5 look up btn_before,
  * btn_after, btn_back and btn_close in target as a View. Kinds 0 and 1 instead read the camera and
  * chat buttons from target as an AppointmentDetailsFragment. The object given to the constructor
- * must therefore match the kind it is used with.
+ * must therefore match the kind it is used with. The KIND_ constants name the six kinds.
  */
 package unnamed;
 
@@ -17,7 +17,16 @@
 import com.garlevio.rebless.activity.telemedicine.AppointmentDetailsFragment;
 
 public final class DetailsButtonMapper<T, R> implements Function<T, R> {
-    // selects which button of the details screen is returned
+    // kinds whose button is read from an AppointmentDetailsFragment
+    public static final int KIND_CAM = 0;
+    public static final int KIND_CHAT = 1;
+    // kinds whose button is looked up by id in a View
+    public static final int KIND_BEFORE = 2;
+    public static final int KIND_AFTER = 3;
+    public static final int KIND_BACK = 4;
+    public static final int KIND_CLOSE = 5;
+
+    // selects which button of the details screen is returned, one of the KIND_ constants
     public final int kind;
     /**
      * A View for kinds 2 to 5 and an AppointmentDetailsFragment for kinds 0 and 1; a mismatch
@@ -27,23 +36,24 @@
 
     @Override
     public final R apply(T t) {
+        int viewId;
         // Kinds outside 0 to 5 reach throw null and raise a NullPointerException.
         switch (this.kind) {
             default:
                 throw null;
-            case 5:
-                Intrinsics.checkParameterIsNotNull((Unit) t, "it");
-                return (R) ((ImageButton) ((View) this.target).findViewById(com.garlevio.rebless.R.id.btn_close));
-            case 4:
-                Intrinsics.checkParameterIsNotNull((Unit) t, "it");
-                return (R) ((ImageButton) ((View) this.target).findViewById(com.garlevio.rebless.R.id.btn_back));
-            case 3:
-                Intrinsics.checkParameterIsNotNull((Unit) t, "it");
-                return (R) ((ImageButton) ((View) this.target).findViewById(com.garlevio.rebless.R.id.btn_after));
-            case 2:
-                Intrinsics.checkParameterIsNotNull((Unit) t, "it");
-                return (R) ((ImageButton) ((View) this.target).findViewById(com.garlevio.rebless.R.id.btn_before));
-            case 1:
+            case KIND_CLOSE:
+                viewId = com.garlevio.rebless.R.id.btn_close;
+                break;
+            case KIND_BACK:
+                viewId = com.garlevio.rebless.R.id.btn_back;
+                break;
+            case KIND_AFTER:
+                viewId = com.garlevio.rebless.R.id.btn_after;
+                break;
+            case KIND_BEFORE:
+                viewId = com.garlevio.rebless.R.id.btn_before;
+                break;
+            case KIND_CHAT:
                 Intrinsics.checkParameterIsNotNull((Unit) t, "it");
                 // btnChat is read straight from the field, so if it has not been set yet, an
                 // UninitializedPropertyAccessException naming btnChat is thrown instead of null
@@ -54,12 +64,15 @@
                     throw null;
                 }
                 return (R) chatButton;
-            case 0:
+            case KIND_CAM:
+                Intrinsics.checkParameterIsNotNull((Unit) t, "it");
+                // The camera button comes through the fragment's static accessor rather than a
+                // direct field read.
+                return (R) AppointmentDetailsFragment.getBtnCam((AppointmentDetailsFragment) this.target);
         }
         Intrinsics.checkParameterIsNotNull((Unit) t, "it");
-        // The camera button comes through the fragment's static accessor rather than a direct
-        // field read.
-        return (R) AppointmentDetailsFragment.getBtnCam((AppointmentDetailsFragment) this.target);
+        // Only the kinds that set viewId get here; they differ in nothing but that id.
+        return (R) ((ImageButton) ((View) this.target).findViewById(viewId));
     }
 
     public DetailsButtonMapper(int n, Object object) {
